Tests can only store Boolean, Long and text settings in the device's preference files. An Int, a Float or a set of strings is silently stored as text, so code asking for its real type fails. Text containing `&` or `<` also breaks the file written before the Application exists. Such settings should read back as they were given, whether stored before or after the Application is created.

`store` takes a `Map<String, Any>`, so its signature accepts any value, but both of its `when` blocks know only Boolean and Long. Everything else falls into the `else` branch and becomes a string, in the xml as well as through the editor. SharedPreferences getters are typed: `getInt` on an entry that holds a String throws a ClassCastException. A test that prepares a counter or a set of ids would therefore fail inside the app's code, far from the line that stored the value wrongly.

The xml path has a second gap. It places a string's characters between the tags verbatim, while the editor path takes any text. A value such as `a&b` works once the Application exists, but before that it makes the file malformed, and the whole preference file probably fails to load. Sets make this more pressing, because each of their entries is text in the xml too. I therefore treat both gaps as one need: what is stored must read back the same on either path.

I keep the single `store` function and let the runtime type of the value decide, as it does already. Separate functions per type would make callers split one map into several calls. With six branches, one of them nesting elements, the xml `when` becomes hard to read inside the `joinToString` lambda, so I move it into a private `element` function and put the escaping in a small function beside it. The editor's `when` only gains `putInt`, `putFloat` and `putStringSet`. Any other type, a Double for example, still ends up as its text, and the comment on `store` now says so.

Take `"launch_count" to 3`. Before the Application is created, the present lines write `<string name="launch_count">3</string>`, and `getInt` fails on it. The new lines write `<int name="launch_count" value="3" />`, and `getInt` returns 3. For `"note" to "a&b"` the present lines write `a&b` raw, whereas the new ones write `a&amp;b`, which the parser turns back into `a&b`. The ampersand has to be replaced before `<`, otherwise the `&` of `&lt;` would be escaped again. The `kept` text is already xml and is copied untouched, so a second call for the same file does not escape earlier entries twice. An empty set becomes an empty `set` element.

The callers I know of store a signed-in flag as a Boolean and an access token, which is probably plain text, so their entries should come out as before. Two kinds of caller would notice a difference: one that passes an Int, a Float or a set and reads it back as a string, and one that escapes its text itself. I consider both unlikely, but the remaining callers still have to be checked for them. A test should store an Int, a Float, a set and a string with `&` and `<`, once before and once after the Application is created, and read each back through its typed getter.

@@ -58,7 +58,24 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
     }
 
-    /** Stores [values] in the preference file [file]: its xml before the Application is created, else through it. */
+    /** The element that keeps [value] under [key] in a preference file's xml, as SharedPreferences writes it. */
+    private fun element(key: String, value: Any): String = when (value) {
+        is Boolean -> "<boolean name=\"$key\" value=\"$value\" />"
+        is Int -> "<int name=\"$key\" value=\"$value\" />"
+        is Long -> "<long name=\"$key\" value=\"$value\" />"
+        is Float -> "<float name=\"$key\" value=\"$value\" />"
+        is Set<*> -> value.joinToString("", "<set name=\"$key\">", "</set>") { "<string>${escaped(it)}</string>" }
+        else -> "<string name=\"$key\">${escaped(value)}</string>"
+    }
+
+    /** The text of [value] as an xml element holds it. */
+    private fun escaped(value: Any?): String = value.toString().replace("&", "&amp;").replace("<", "&lt;")
+
+    /**
+     * Stores [values] in the preference file [file]: its xml before the Application is created, else through it.
+     * A Boolean, Int, Long, Float or set of strings keeps its type, which the app's typed getters need; any other
+     * value is stored as its text.
+     */
     internal fun store(file: String, values: Map<String, Any>) {
         @Suppress("DEPRECATION")
         val created = RuntimeEnvironment.application
@@ -68,19 +85,16 @@
             // added to what the file holds already (other settings of the device)
             val xml = File(dir, "$file.xml")
             val kept = if (xml.exists()) xml.readText().substringAfter("<map>", "").substringBeforeLast("</map>") else ""
-            xml.writeText(values.entries.joinToString("", "<map>$kept", "</map>") { (key, value) ->
-                when (value) {
-                    is Boolean -> "<boolean name=\"$key\" value=\"$value\" />"
-                    is Long -> "<long name=\"$key\" value=\"$value\" />"
-                    else -> "<string name=\"$key\">$value</string>"
-                }
-            })
+            xml.writeText(values.entries.joinToString("", "<map>$kept", "</map>") { (key, value) -> element(key, value) })
         } else {
             val edit = created.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
             values.forEach { (key, value) ->
                 when (value) {
                     is Boolean -> edit.putBoolean(key, value)
+                    is Int -> edit.putInt(key, value)
                     is Long -> edit.putLong(key, value)
+                    is Float -> edit.putFloat(key, value)
+                    is Set<*> -> edit.putStringSet(key, value.map { it.toString() }.toSet())
                     else -> edit.putString(key, value.toString())
                 }
             }
